The scan animation never checks whether the level actually accepted the entities it spawns. If the level refuses one, for example because another mod cancels its joining or it clashes with an existing entity, the item display step still counts as a success. The item-entity and armor-stand fallbacks are then never tried, and the materialize phase shows no specimen at all. The scanner rig's id is also recorded even when it never entered the world. A refused spawn should count as a failure, so the next display strategy is tried and only real entities are tracked.

The animation spawns entities in two places. In start() it builds the scanner rig, an invisible armor stand holding a redstone lamp, calls level.addFreshEntity(scanner) and then records scanner.getId() in spawned. At tick 91 it builds the specimen entry through a chain of three strategies: trySpawnItemDisplay, then spawnItemEntity, then spawnArmorStandBillboard. The caller moves on to the next strategy only when a helper returns null. All three helpers end the same way. They call level.addFreshEntity on the configured entity, ignore its result, and return the entity.

addFreshEntity returns a boolean for a reason. The level can decline an entity. A join listener from another mod may cancel it, or the entity manager may reject it, for instance over a duplicate UUID. When that happens the object is never in the world. level.getEntity(id) will not resolve it, and no client ever sees it. Because the return value is dropped, a refused item display still comes back non-null. entryId is then set to its id, the id goes into spawned, and the fallbacks that might have worked are skipped.

Here is an example under the present code. Item displays are refused and item entities are accepted. At tick 91 trySpawnItemDisplay returns the unspawned display, and entryId holds its id. From tick 91 to 118 the hover step calls level.getEntity(entryId), gets null, and does nothing. The only trace of the phase is the cartography sound at 91 and the resonate sound at 96, 104 and 112. Under the new code the refused add makes trySpawnItemDisplay return null. spawnItemEntity is tried at the same point, 1.10 above the base. If that entity is accepted, it hovers on the sine path, which peaks at 1.25 at tick 97 and comes back to 1.10 at tick 118, with the white glint following it.

The fix is to treat a false result from addFreshEntity exactly like the failures each helper already handles. In trySpawnItemDisplay, a refused add returns null, just like a null create or a missing item setter. spawnItemEntity and spawnArmorStandBillboard also return null when their add is refused, so the chain keeps going. If all three are refused, the existing path already covers it: entryId stays null and the hover step is skipped. In start(), the rig's id is recorded only when the add succeeds. A rig that never spawned then behaves like the case where create returns null, and the animation runs without it.

I could instead check after the fact, looking the entry up with level.getEntity at tick 91 and falling back if it does not resolve. That repeats a check the level already reports through the return value. It would also need its own branch for each strategy. Checking at the point of adding keeps the rule of "null means try the next one" inside each helper, where the other failure cases already live. I am also not adding any logging or retrying. A refused entity is simply treated as not spawned.

Some comments become incomplete and need to mention the refusal. In start(), the comment says the animation runs without a rig only when create returns null. The comment at the top of trySpawnItemDisplay lists the reasons it returns null. The caller's comment "Each strategy returns null on failure" stays true as written. The marker-flag comment and the cleanup logic do not change. cleanup() already skips ids that no longer resolve, so it simply has fewer ids to walk when something was refused.

There are edge cases to keep in mind. The refused item display was created but never added, so dropping the reference is enough, and there is nothing to discard. The item entity already gets stack.copy(), so a refused copy does not affect the stack that the armor stand fallback receives next. The sounds in start() and at tick 91 play whether or not anything spawned, and that stays as it is. Nothing outside the file changes. The factory still constructs the animation with the same three arguments.

A test should stub the level so that addFreshEntity rejects item displays, and then assert that the entry at tick 91 is an item entity whose id is in the tracked list. A second test should reject every add and check three things: entryId stays null, spawned stays empty after start(), and tick() still returns true on its 134th call.

@@ -125,8 +125,8 @@
     public void start() {
         // Scanner rig (invisible armor stand holding a REDSTONE_LAMP)
         ArmorStand scanner = EntityType.ARMOR_STAND.create(level);
-        // If create returns null the animation runs without a rig, and the id list stays empty
-        // until the entry spawns.
+        // If create returns null, or the level refuses to add the rig, the animation runs without a
+        // rig, and the id list stays empty until the entry spawns.
         if (scanner != null) {
             scanner.setInvisible(true);
             scanner.setNoGravity(true);
@@ -134,10 +134,13 @@
             scanner.setInvulnerable(true);
             scanner.setPos(origin.getX() + 0.5, origin.getY() + (SCAN_Y_OFFSET + 0.55), origin.getZ() + 0.5); // head above laser
             scanner.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.REDSTONE_LAMP));
-            level.addFreshEntity(scanner);
-            // Recording the id lets cleanup() remove the rig at the end; nothing else in this
-            // class moves or reads it.
-            spawned.add(scanner.getId());
+            // addFreshEntity returns false when the level refuses the entity (for example when a
+            // join listener cancels it); the rig is then not in the world, so its id is not kept.
+            if (level.addFreshEntity(scanner)) {
+                // Recording the id lets cleanup() remove the rig at the end; nothing else in this
+                // class moves or reads it.
+                spawned.add(scanner.getId());
+            }
         }
 
         // Boot chirps
@@ -338,8 +341,9 @@
      * Attempts to spawn an Item Display and set its item via reflection.
      */
     private Entity trySpawnItemDisplay(ItemStack stack, Vec3 pos) {
-        // Returns null rather than throwing: a null create, no usable item setter, or any
-        // Throwable (logged as a warning) all send the caller to the next strategy.
+        // Returns null rather than throwing: a null create, no usable item setter, a level that
+        // refuses the entity, or any Throwable (logged as a warning) all send the caller to the
+        // next strategy.
         try {
             Display.ItemDisplay d = EntityType.ITEM_DISPLAY.create(level);
             if (d == null) return null;
@@ -383,7 +387,9 @@
             d.setPos(pos);
             d.setGlowingTag(true);
             d.setInvulnerable(true);
-            level.addFreshEntity(d);
+            // A refused add leaves the display outside the world; returning null lets the caller
+            // try the item entity instead of hovering an entity that was never spawned.
+            if (!level.addFreshEntity(d)) return null;
             return d;
         } catch (Throwable t) {
             Unbox.getLogger().warn("[Unbox] ItemDisplay failed, using fallback: {}", t.getMessage());
@@ -404,7 +410,8 @@
             it.setGlowingTag(true);
             it.setInvulnerable(true);
             it.setDeltaMovement(0, 0, 0);
-            level.addFreshEntity(it);
+            // Refused by the level: report failure so the armor stand fallback is tried.
+            if (!level.addFreshEntity(it)) return null;
             return it;
         } catch (Throwable t) { return null; }
     }
@@ -421,7 +428,8 @@
             as.setInvulnerable(true);
             as.setPos(pos);
             as.setItemInHand(InteractionHand.MAIN_HAND, handItem);
-            level.addFreshEntity(as);
+            // Refused by the level: no entry is shown, and the caller leaves entryId null.
+            if (!level.addFreshEntity(as)) return null;
             return as;
         } catch (Throwable t) { return null; }
     }
